When the page for granting a group's roles to a user is built, roles the user holds through the granting group are all shown as granted. Some of them may no longer be offered by that group, and the page cannot tell these from normal grants. An administrator therefore cannot spot and clean up grants that have gone stale. The query step should also hand the page those stale grants as a separate list, under a request attribute named staleGrantRoles. The existing granted and available lists must stay exactly as they are.

Today execute builds two lists from the granting group. It walks getGroupRoles and puts each role into a LinkedHashMap keyed by groupId.roleId. It then walks getGroupRolesGrantTo(grantedUser). Each granted role goes into addedRoles and is removed from the map by the same key. Whatever remains in the map becomes the available list. The comment on the second loop admits the odd case plainly: a granted key that is absent from the map is still listed as added.

That case is what this task is about. A role that getGroupRolesGrantTo returns but getGroupRoles does not is a grant the granting group no longer offers. It is probably left behind after a role was withdrawn from the group. It ends up in addedRoles beside the healthy grants, and nothing tells the page it is different, so the page has no way to flag it. This is a gap that sits squarely in this action's job of splitting grants from offers.

I do not want to change what goes into addedRoles or leftRoles. The page, and probably GroupUserRolePersistentAction on the way back, rely on those lists as they are. Dropping stale roles from addedRoles would hide them entirely and make them impossible to revoke from this page. So the stale grants are an extra output alongside the two lists, not a new way of splitting them.

Where to put that output is the next question. The natural home would be another RejectStruts property on GroupUserRoleActionForm. That class lives elsewhere, though, and I would rather not widen the form for a display-only list. A request attribute needs nothing from any other class. I expose its name as a public constant, STALE_ROLES_ATTRIBUTE with the value "staleGrantRoles", so a page author can refer to it. The value is an ArrayList of GroupRole, matching the element type of the granted list. It is empty, never absent, on the success path, so the page can iterate without a null check.

Detecting staleness by the return value of leftRoles.remove looks tempting, but it is wrong. If the same key is granted twice, the second remove returns null even though the role is offered. So I keep a separate HashSet of every offered key, filled in the first loop. A granted role counts as stale exactly when its key is not in that set. That is independent of how often it appears or in what order.

The key expression groupId + "." + roleId now appears in three uses instead of two. I pull it into a small private static roleKey helper so the offered set, the map and the stale check cannot drift apart. The helper builds the same string concatenation as before. The map keys, and the groupId.roleId form the persistent action splits at the last dot, therefore stay identical.

Take roles A.r1 and A.r2 offered, with A.r1 and A.r3 granted. Under the present code addedRoles is [A.r1, A.r3] and the available list is [A.r2]. Nothing marks A.r3. Under the new code both of those are the same, and the staleGrantRoles attribute holds [A.r3].

In the plain case from the existing comment, A.r1 and A.r2 offered and A.r1 granted, added is [A.r1], left is [A.r2], and the stale list is empty. Stale roles keep the order getGroupRolesGrantTo yields them in, because they are appended inside that loop.

Edge cases: if the granting group offers nothing, every granted role is stale, which is correct. If the granting group differs from the granted group, the key still carries the GroupRole's own groupId, so an offered role matches its grant only if both come back with the same groupId. That is the same matching the removal already does, so the two cannot disagree. On the failure path the attribute is not set at all, but that forward shows the error and not the role lists.

The comments need to follow. The header comment should mention the third list and where it goes. The comment on the second loop currently says a granted key absent from the map is still listed as added. That stays true, but it should now say such a role is also reported as stale, and it should name the example. The declaration comment about keys should note that the offered-key set shares them. I also add java.util.HashSet to the imports.

A test should drive execute with a granting group offering A.r1 and A.r2 and a user granted A.r1 and A.r3. It should assert that the form's granted list is [A.r1, A.r3] and the available list is [A.r2], both unchanged. It should also assert that the request attribute is [A.r3]. A second case should grant A.r1 twice and check that the stale list stays empty. That pins down the reason for the separate set.

@@ -3,8 +3,10 @@
  * user and copies their names into the form. When no granting group was chosen, it defaults the
  * granting group to the granted group. It then splits the granting group's roles into those
  * already granted to the user and those still available. Both lists go onto
- * GroupUserRoleActionForm through its RejectStruts setters for the page to render, and errors are
- * logged and sent to the failure forward.
+ * GroupUserRoleActionForm through its RejectStruts setters for the page to render. Granted roles
+ * the granting group no longer offers are also collected into a stale list, which goes onto the
+ * request under STALE_ROLES_ATTRIBUTE so the page can flag them. Errors are logged and sent to the
+ * failure forward.
  */
 package com.pelletia.rbac.action;
 
@@ -14,6 +16,7 @@
 import com.pelletia.rbac.util.RBACLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,6 +34,13 @@
  * 集团项目组用户角色查询Action对象.
  */
 public class GroupUserRoleQueryAction extends Action {
+    /**
+     * Request attribute holding the roles granted to the user through the granting group that
+     * the granting group no longer offers. The value is a list of GroupRole objects, in the order
+     * the grants were returned, and is empty when every granted role is still offered.
+     */
+    public static final String STALE_ROLES_ATTRIBUTE = "staleGrantRoles";
+
     public GroupUserRoleQueryAction() {
     }
 
@@ -59,9 +69,13 @@
             BaseGroup grantGroup = (BaseGroup) BaseGroup.getGroup(grantGroupId);
 
             // Keys use groupId.roleId, the same form GroupUserRolePersistentAction splits at the
-            // last dot, and LinkedHashMap keeps the order getGroupRoles returned.
+            // last dot, and LinkedHashMap keeps the order getGroupRoles returned. offeredKeys keeps
+            // every offered key even after it is removed from leftRoles, so a repeated grant is
+            // not mistaken for a stale one.
             LinkedHashMap leftRoles = new LinkedHashMap();
             ArrayList addedRoles = new ArrayList();
+            HashSet offeredKeys = new HashSet();
+            ArrayList staleRoles = new ArrayList();
 
             Iterator addedGroupRoles = grantGroup.getGroupRolesGrantTo(
                     grantedUser);
@@ -69,22 +83,28 @@
 
             while (leftGroupRoles.hasNext()) {
                 GroupRole leftGroupRole = (GroupRole) leftGroupRoles.next();
-                leftRoles.put(leftGroupRole.getGroupId() + "." +
-                       leftGroupRole.getRoleId(), leftGroupRole);
+                String leftKey = roleKey(leftGroupRole);
+                leftRoles.put(leftKey, leftGroupRole);
+                offeredKeys.add(leftKey);
             }
             // Every granted role is listed as added and removed from the available map by key. For
             // example, roles A.r1 and A.r2 with A.r1 granted give added A.r1 and left A.r2; a
-            // granted key absent from the map is still listed as added.
+            // granted key the granting group does not offer is still listed as added, and is also
+            // listed as stale: with A.r3 granted as well, added is A.r1, A.r3 and stale is A.r3.
             while (addedGroupRoles.hasNext()) {
                 GroupRole addedGroupRole = (GroupRole) addedGroupRoles.next();
+                String addedKey = roleKey(addedGroupRole);
                 addedRoles.add(addedGroupRole);
-                leftRoles.remove(addedGroupRole.getGroupId() + "." +
-                          addedGroupRole.getRoleId());
+                leftRoles.remove(addedKey);
+                if (!offeredKeys.contains(addedKey)) {
+                    staleRoles.add(addedGroupRole);
+                }
             }
 
             objectForm.setGrantRolesRejectStruts(addedRoles);
             // values() is a view of the map, holding what remains after the removals.
             objectForm.setLeftRolesRejectStruts(leftRoles.values());
+            request.setAttribute(STALE_ROLES_ATTRIBUTE, staleRoles);
 
             return mapping.findForward("success");
         } catch (Exception e) {
@@ -98,4 +118,11 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Builds the groupId.roleId key used for both the available map and the stale check.
+     */
+    private static String roleKey(GroupRole groupRole) {
+        return groupRole.getGroupId() + "." + groupRole.getRoleId();
+    }
 }
